A point can compute 2P + Q in one pass when Q is normalized, but it has no matching operation for 2P - Q. Code that walks signed digits needs both, and today it must first build a negated copy of Q and throw it away after a single use. Please offer a public twiceMinus on binary-curve points that returns 2P - Q for every input twicePlus accepts, including infinity, points with X zero, and Q equal to 2P or its negative. It should need no temporary negated point on the one-pass route. Results of twicePlus must stay as they are.

The need shows up in any loop that recodes a scalar into signed digits. Each nonzero digit asks for a doubling followed by adding or subtracting a table point. twicePlus serves the adding half in one pass, but nothing here serves the subtracting half, so a caller has to negate b and hand the result to twicePlus. That works, so this is not a wrong answer being corrected. It is a missing operation, and the detour costs an object and a field addition that the arithmetic does not need.

The waste is easy to see in the formula. In lambda coordinates the negative of a normalized point has the same X and a lambda that is larger by one. twicePlus then computes L2plus1 by calling addOne on the lambda it receives. For a negated b that means adding one twice in a field of characteristic two, where the two ones cancel. The value that enters A and L3 is simply the lambda b had to begin with, so the intermediate point contributes nothing.

Everything else in the one-pass route ignores the sign of b. X2Z1Sq depends only on X2 and Z1Sq, and B is the square of that product plus T, where T comes from this point alone. X3 and Z3 see the sign only through A. So a single field element has to be chosen differently, and its two uses, in A and in L3, must both take the chosen value. If only one of them did, the result would have a consistent X with a wrong lambda.

I considered making twiceMinus a one-line call to twicePlus with b negated. It would be correct and very short, but it would only hide the temporary point inside this class. I also considered a second full copy of the method, which would avoid the temporary and leave two long bodies to keep in step. A private shared body with a boolean for the sign suits this better: twicePlus passes false, twiceMinus passes true, and the formulas stay in one place.

The routes that return or pass on b as a whole still need its negative. When this point is infinity, the present code returns b, and the subtracting form must return the negative of b. The same holds when X1 is zero, because doubling such a point gives infinity and only the signed b remains. I put that choice into a small static helper, so the early returns and the fallback all read alike. Where the sign is positive the helper returns b itself, which keeps the same object coming back from twicePlus.

The fallback covers b with X zero or with a Z other than one. Today it is doublePoint().add(b), and the subtracting form becomes doublePoint() plus the signed b. Here a negated point may really be built, and I accept that. Folding the sign into add would spread this feature into another method for a route that normalized table points do not normally take. The task asks for no temporary only on the one-pass route, and that is where repeated use would feel it.

The zero-B branch needs the most care. A zero B says that b and 2*this share an X, so one is the other or its negative. In the existing code a zero A then means b equals 2*this, and the answer is b doubled. With the sign flipped, A is computed for the negative of b, so a zero A means that negative equals 2*this, and the answer is the negative of b doubled. Returning b.doublePoint() unchanged would give the right X with the opposite sign.

The other half of that branch needs no new code. When B is zero and A is not, the signed b is the negative of 2*this and the total is infinity. For subtraction this is the case where b equals 2*this, so the difference vanishes, as it should. The comment there speaks of b and of the sum, which would be false for one of the two callers, so I reword it in terms of the signed b. The opening comment of the class also lists these methods and should mention the new one.

A small example fixes the values. Take this point and b both with X one, lambda zero and Z one. T is zero, since L1 is zero, and B is the square of one plus zero, which is one. Under the present lines L2plus1 is one, A is zero times its factor plus one, so one, and X3 and Z3 are both one. L3 is the square of A plus B, which is zero, times T, plus one times one, giving lambda one. That is the negative of the input.

Under the new lines twicePlus takes the same steps and gives the same X one, lambda one, Z one. twiceMinus uses L2 as it stands, which is zero. A is again one, because T is zero and the product of X1Sq and Z1Sq is one, so X3 and Z3 remain one. L3 becomes zero plus zero times one, which is zero. The result is X one, lambda zero, Z one, exactly the input, and that is right because 2P - P is P.

On the interface, twiceMinus is a new public method on this class and returns the same type as twicePlus. I do not mark it as an override, since the base type probably declares nothing by that name, so a caller holding the general point type would need the binary type to reach it. The negation helper relies on the inherited negate being available on the general type, which is probably so given how the other operations are called on b.

Tests should compare twiceMinus(b) with twicePlus of the negated b after normalizing both. They should cover an ordinary pair, this point at infinity, b at infinity, either point with X zero, and b with a Z other than one. Two further cases deserve their own checks: b equal to 2*this must give infinity, and b equal to its negative must give four times this point. Passing the same normalized point twice should return an equal point. Existing expectations for twicePlus should hold without adjustment.

@@ -1,10 +1,11 @@
 /*
  * Implements group arithmetic for points on a binary-field curve stored as X, L and a single Z in
- * zs[0], where L is the lambda coordinate and not y. twice, twicePlus and add each screen out
- * infinity and points whose X is zero before they run the projective formulas. Each result is a
- * new point on the same curve. A point with X zero keeps its y directly in L, which is why
- * getYCoord, negate and the X-zero branch of add treat it specially. twicePlus and add send inputs
- * they do not handle through doublePoint and add instead of repeating those cases.
+ * zs[0], where L is the lambda coordinate and not y. twice, twicePlus, twiceMinus and add each
+ * screen out infinity and points whose X is zero before they run the projective formulas. Each
+ * result is a new point on the same curve. A point with X zero keeps its y directly in L, which
+ * is why getYCoord, negate and the X-zero branch of add treat it specially. twicePlus, twiceMinus
+ * and add send inputs they do not handle through doublePoint and add instead of repeating those
+ * cases. twicePlus and twiceMinus share one body and differ only in the sign given to b.
  */
 package zenvivik.compat;
 
@@ -68,8 +69,36 @@
      */
     @Override
     public CurvePoint2 twicePlus(CurvePoint2 b) {
+        return twicePlusSigned(b, false);
+    }
+
+    /**
+     * Computes 2*this - b, the counterpart of twicePlus for negative digits in a signed-digit
+     * multiplication. It runs in one pass under the same conditions as twicePlus, and on that
+     * route no negated copy of b is built. Any other b falls back to doubling this point and
+     * adding the negative of b.
+     *
+     * @param b the point to subtract from the double of this point
+     * @return 2*this - b
+     */
+    public CurvePoint2 twiceMinus(CurvePoint2 b) {
+        return twicePlusSigned(b, true);
+    }
+
+    /**
+     * Returns the negative of b if negated is true, and b itself otherwise.
+     */
+    private static CurvePoint2 withSign(CurvePoint2 b, boolean negated) {
+        return negated ? b.negate() : b;
+    }
+
+    /**
+     * Shared body of twicePlus and twiceMinus. Computes 2*this + b, or 2*this - b if negated is
+     * true. The comments below call b with its sign applied "the signed b".
+     */
+    private CurvePoint2 twicePlusSigned(CurvePoint2 b, boolean negated) {
         if (isInfinity()) {
-            return b;
+            return withSign(b, negated);
         }
 
         if (b.isInfinity()) {
@@ -79,16 +108,16 @@
         BinaryCurve curve = getCurve();
 
         FieldElement X1 = this.x;
-        // With X1 zero, this point doubles to infinity, so 2*this + b is just b.
+        // With X1 zero, this point doubles to infinity, so only the signed b is left.
         if (X1.isZero()) {
-            return b;
+            return withSign(b, negated);
         }
 
         FieldElement X2 = b.getRawXCoord();
         FieldElement Z2 = b.getZCoord(0);
 
         if (X2.isZero() || !Z2.isOne()) {
-            return doublePoint().add(b);
+            return doublePoint().add(withSign(b, negated));
         }
 
         FieldElement L1 = y, Z1 = zs[0];
@@ -98,16 +127,20 @@
         FieldElement L1Sq = L1.square();
         FieldElement Z1Sq = Z1.square();
         FieldElement T = L1Sq.add(L1.multiply(Z1));
-        FieldElement L2plus1 = L2.addOne();
-        FieldElement A = L2plus1.multiply(Z1Sq).add(L1Sq).multiplyPlusProduct(T, X1Sq, Z1Sq);
+        // The formulas need the lambda of the signed b, plus one. Negating a normalized point adds
+        // one to its lambda, so for a negated b the two ones cancel and L2 is used as it stands.
+        // The sign of b enters nowhere else, because negation leaves X2 alone.
+        FieldElement signedL2plus1 = negated ? L2 : L2.addOne();
+        FieldElement A = signedL2plus1.multiply(Z1Sq).add(L1Sq).multiplyPlusProduct(T, X1Sq, Z1Sq);
 
         FieldElement X2Z1Sq = X2.multiply(Z1Sq);
         FieldElement B = X2Z1Sq.add(T).square();
-        // A zero B means b's X matches that of 2*this once scaled. If A is also zero, b equals
-        // 2*this and the sum is b doubled; otherwise b is its negative and the sum is infinity.
+        // A zero B means b's X matches that of 2*this once scaled. If A is also zero, the signed b
+        // equals 2*this and the result is the signed b doubled; otherwise the signed b is the
+        // negative of 2*this and the result is infinity.
         if (B.isZero()) {
             if (A.isZero()) {
-                return b.doublePoint();
+                return withSign(b, negated).doublePoint();
             }
             return curve.getInfinity();
         }
@@ -120,7 +153,7 @@
 
         FieldElement X3 = A.square().multiply(X2Z1Sq);
         FieldElement Z3 = A.multiply(B).multiply(Z1Sq);
-        FieldElement L3 = A.add(B).square().multiplyPlusProduct(T, L2plus1, Z3);
+        FieldElement L3 = A.add(B).square().multiplyPlusProduct(T, signedL2plus1, Z3);
 
         return new BinaryCurvePoint2(curve, X3, L3, new FieldElement[]{Z3});
     }
